After a verification code has been sent, the phone field stays editable, and nothing stops someone from changing the number before submitting. Both the register form and the bind-phone form then post a code together with a different number from the one it was sent to. The request goes out, and the user only learns of the problem from whatever the server answers. The form should notice this itself. It should refuse to submit, point at the phone field and ask for a new code, the same way other input mistakes are reported.

Today the send-code button posts the trimmed phone number to common/sendCode. On success it starts the countdown and does not record which number the code was sent to. When the submit button is pressed, register mode runs canRegister() and bind mode runs isOk(). Both check that the phone is present and well formed and that the code field is not empty. Neither compares the number being submitted with the number that received the code. So nothing in the activity ties the code to the phone.

Take a concrete case. The user requests a code for 13800000000, which succeeds, then corrects the field to 13900000000 and types the code. In register mode canRegister() passes, because the new number matches the pattern and the other fields are filled. The loading dialog appears and common/register is posted with mobile 13900000000 and a code that was sent elsewhere. The server probably rejects it, and the form learns nothing it could not have known locally. After the change, the same tap shows a toast saying the number has changed and a new code is needed. It shakes etPhone the way the other checks do. No dialog is shown and no request is made.

The activity has to remember two numbers. The first is the number of the code request in flight. codeRequest() captures it right after disabling the send button, and the same trimmed value goes into the "mobile" parameter, so what is remembered is exactly what was sent. The second is the number a code was actually delivered for. That one is promoted only in the tag 2 branch of OnSuccessData, just before sentvetify(). Reading etPhone in the success callback would be wrong, because the user can edit the field while the request is pending. A failed or errored send leaves the earlier delivered number in place. That is correct, since the new number never received a code.

I put the comparison in one small method and call it from onClick after the mode's own validator, as canRegister() && check and isOk() && check. The alternative is another else-if at the end of each validator. That would duplicate the toast and shake block in each of the two validators. It would also make the documented rule order of canRegister() longer. Calling it after the validator keeps the existing order and messages exactly as they are. The new message can only appear once every earlier rule has passed. I also update the comment above the submit branch so it mentions the shared check.

One edge case is a user who never pressed send-code in this screen but already holds a code, for example from a previous visit. I do not want to block that path. The check therefore passes while no code has been delivered, and both numbers start as null. With no code sent, entering 13800000000 and a code still posts the request exactly as today. The comparison uses TextUtils.equals against the trimmed field text, matching how codeRequest() trims. canSend() already rejects untrimmed input that does not match the pattern, so whitespace cannot make two equal numbers look different.

There is also the countdown. If the user changes the number while the countdown runs, the send button stays disabled until TimeCount.onFinish, so a code for the new number can only be requested after that. Resetting the timer when the phone text changes would be a separate behaviour with its own questions. The cooldown likely mirrors a server-side rate limit. So I leave the timer alone. The new message tells the user what to do, and the button comes back when the countdown ends.

Nothing a caller passes changes. The "flag" and "bean" extras are read as before, and the request paths, parameter names and tags stay the same. The result intent in register mode still carries the trimmed mobile and password. LoginActivity starts this screen the same way. The test that opens it with an intent gets the same screen. Only a submission after a successful send, with a different number in the field, now stops locally.

A test should drive a tag 2 success after sending to 13800000000. It should then set the field to 13900000000 and tap submit. It should assert that no register or login request is posted and that the submit button is still enabled. Restoring 13800000000 should let the request through. A second case should pin that submitting without any prior send still posts. A third should check that a failed send to the new number keeps the old number as the one that counts.

@@ -52,6 +52,11 @@
 		 * Countdown started after a code is sent, kept in a field so onDestroy can cancel it.
 		 */
 		private TimeCount time;
+		/**
+		 * Phone number of the code request in flight, and the number the last successfully sent
+		 * code belongs to. Submitting is refused if the phone field no longer matches the latter.
+		 */
+		private String pendingMobile,codeMobile;
 
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +109,15 @@
 				   break;
 			case R.id.tv_register:
 				// Both modes share one submit button, and each mode runs its own validator and
-				// request. The loading dialog shown here is dismissed in OnSuccessData.
+				// request, followed by the shared check that the code belongs to this phone. The
+				// loading dialog shown here is dismissed in OnSuccessData.
 				if(flag==0){
-					if(canRegister()){
+					if(canRegister()&&isCodeForPhone()){
 						DialogUtil.showDlg(this);
 						registerRequest();
 					}
 				}else{
-					if(isOk()){
+					if(isOk()&&isCodeForPhone()){
 						DialogUtil.showDlg(this);
 						LoginRequest();
 					}
@@ -244,8 +250,10 @@
 			// Disabled before posting so repeated taps cannot send twice. It is enabled again by
 			// TimeCount.onFinish, or by the error and failure callbacks for tag 2.
 			tvSendcode.setEnabled(false);
+			// Remembered so that a successful reply can be tied to the number it was sent to.
+			pendingMobile=etPhone.getText().toString().trim();
 			HashMap<String,String> param=new HashMap<String,String>();
-			param.put("mobile",etPhone.getText().toString().trim());
+			param.put("mobile",pendingMobile);
 			// The same path string goes to encryptMaps and to PostAPI, and the returned map
 			// replaces the plain one.
 			param=EncryptionMap.getInstance().encryptMaps(param,"common/sendCode");
@@ -307,6 +315,8 @@
 				onBackPressed();
 			}else if(tag==2){
 				ToastUtil.showToast(this,"正在发送短信...", Toast.LENGTH_SHORT);
+				// The code is now valid for the number it was requested for.
+				codeMobile=pendingMobile;
 				sentvetify();
 			}else{//三方登陆
 				DialogUtil.cancelDlg();
@@ -349,6 +359,21 @@
 			}
 		}
 
+		/**
+		 * Once a code has been sent, the submitted phone must be the number it was sent to. Before
+		 * any code is sent this check passes, so a code obtained elsewhere can still be entered.
+		 */
+		private boolean isCodeForPhone(){
+			if(codeMobile!=null&&!TextUtils.equals(codeMobile,etPhone.getText().toString().trim())){
+				ToastUtil.showToast(this,"手机号已更改,请重新获取验证码!",Toast.LENGTH_SHORT);
+				YoYo.with(Techniques.Shake)
+	            .duration(1000)
+	            .playOn(etPhone);
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		protected void onDestroy() {
 			// Cancelling stops further onTick and onFinish calls from touching views of a
